Only the MAS destination has a matching publish request media type; CAS, Teradata and Hadoop have destination media types but no request media types. Its "+json" constant is also misspelled with a double underscore. Callers need request media types for every destination, under consistent names, without breaking existing code.

The media type section follows a clear scheme for destinations. There is a generic destination type, and CAS, MAS, Teradata and Hadoop each add their own suffix, in a plain form and a "+json" form. The request types stop short of that. After the generic MEDIATYPE_PUBLISH_REQUEST pair there is only a MAS pair. Its JSON constant is named MEDIATYPE_PUBLISH_REQUEST__MAS_JSON, with a stray double underscore that breaks the naming of every other constant here. Code that builds a publish request for the other three destinations has no shared constant to use, so it probably writes the string by hand.

I will add plain and "+json" request media types for CAS, Teradata and Hadoop. Their values follow the destination pattern, with the destination suffix placed after ".request". I will also add a correctly spelled MEDIATYPE_PUBLISH_REQUEST_MAS_JSON. I will not rename the misspelled constant, because other code may rely on that name. Instead I keep it and define it from the new correct constant, so both names always hold the same value. Because the alias is a plain concatenation-free reference to a String constant, it is still a compile-time constant and can be used in annotations, just as it is today. I also considered building each request type from MEDIATYPE_PUBLISH_REQUEST plus a suffix. The file spells the full literal for every media type, though, so I keep that style.

The doc comment above the destination types only describes destinations. I will extend it to say that the request types use the same suffixes, so the two blocks read as one scheme.

Take two examples. MEDIATYPE_PUBLISH_REQUEST__MAS_JSON resolves to "application/vnd.sas.models.publishing.request.mas+json" both before and after, so existing callers see no difference. The new MEDIATYPE_PUBLISH_REQUEST_CAS_JSON resolves to "application/vnd.sas.models.publishing.request.cas+json"; today no constant holds that value. A test should check three things: both MAS JSON names are equal, each new value ends in its destination's suffix, and every "+json" constant equals its plain partner plus "+json".

@@ -14,7 +14,9 @@
 
     /**
      * The destination types for CAS, MAS, Teradata and Hadoop add their own suffix to the generic
-     * destination type, and each has a plain form and a "+json" form.
+     * destination type, and each has a plain form and a "+json" form. The request types below use
+     * the same suffixes after the generic request type, so every destination has a matching
+     * request media type.
      */
     String MEDIATYPE_PUBLISH_DESTINATION = "application/vnd.sas.models.publishing.destination";
     String MEDIATYPE_PUBLISH_DESTINATION_JSON = "application/vnd.sas.models.publishing.destination+json";
@@ -34,8 +36,21 @@
     String MEDIATYPE_PUBLISH_REQUEST = "application/vnd.sas.models.publishing.request";
     String MEDIATYPE_PUBLISH_REQUEST_JSON = "application/vnd.sas.models.publishing.request+json";
 
+    String MEDIATYPE_PUBLISH_REQUEST_CAS = "application/vnd.sas.models.publishing.request.cas";
+    String MEDIATYPE_PUBLISH_REQUEST_CAS_JSON = "application/vnd.sas.models.publishing.request.cas+json";
+
     String MEDIATYPE_PUBLISH_REQUEST_MAS = "application/vnd.sas.models.publishing.request.mas";
-    String MEDIATYPE_PUBLISH_REQUEST__MAS_JSON = "application/vnd.sas.models.publishing.request.mas+json";
+    String MEDIATYPE_PUBLISH_REQUEST_MAS_JSON = "application/vnd.sas.models.publishing.request.mas+json";
+    /**
+     * Older, misspelled name kept for existing callers; same value as MEDIATYPE_PUBLISH_REQUEST_MAS_JSON.
+     */
+    String MEDIATYPE_PUBLISH_REQUEST__MAS_JSON = MEDIATYPE_PUBLISH_REQUEST_MAS_JSON;
+
+    String MEDIATYPE_PUBLISH_REQUEST_TERADATA = "application/vnd.sas.models.publishing.request.teradata";
+    String MEDIATYPE_PUBLISH_REQUEST_TERADATA_JSON = "application/vnd.sas.models.publishing.request.teradata+json";
+
+    String MEDIATYPE_PUBLISH_REQUEST_HADOOP = "application/vnd.sas.models.publishing.request.hadoop";
+    String MEDIATYPE_PUBLISH_REQUEST_HADOOP_JSON = "application/vnd.sas.models.publishing.request.hadoop+json";
 
     String MEDIATYPE_PUBLISH_PUBLISH = "application/vnd.sas.models.publishing.publish";
     String MEDIATYPE_PUBLISH_PUBLISH_JSON = "application/vnd.sas.models.publishing.publish+json";
